The test that opens an owned, already downloaded e-book twice repeats the same open-and-wait steps, and only the first open checks that the reader was started. A wait that times out surfaces as a bare null failure. Both opens should share one strict path with a clear failure.

The test calls viewModel.openBook with the same four arguments twice. After each call it declares a nullable Intent and polls nextStartedActivity until an intent is captured. The two copies have already drifted apart: the first asserts that the component is ReaderActivity, while the second goes straight to comparing bookId. Neither looks at the Boolean that AppHost.waitFor returns, so a timeout only shows up later, when opened!! or again!! throws.

I put the open, the poll and the class check into a local function inside the test, which returns a non-null Intent. A local function fits because the steps need viewModel, books and screen, which a private method would have to take as parameters. A more general helper that skips intents for other activities would be shorter to call, but it would weaken this test. Today the first intent found must be the reader, and I want that to hold for both opens.

Suppose the second open starts a different activity whose intent happens to carry the same bookId as the first, say 7. The present lines compare 7 with 7 and pass, whereas the new lines fail on the class name. If the second open starts nothing, the present lines end in a NullPointerException at again!!, while the new ones fail with "no activity was started". When both opens start the reader with bookId 7, the test passes before and after.

The differing defaults of -1 and -2 have to stay, because they make a bookId missing from both intents fail the comparison. The title check also stays between the two opens, so the order of events does not change, and the wait keeps the default timeout of waitFor. The comment on capturing the intent within the poll moves along with the poll, since it explains why the intent is stored there and not read again afterwards. No separate test is needed, because this one exercises the shared steps twice.

@@ -82,22 +82,26 @@
         // Robolectric lacks: the book is in the reader's storage as a finished download leaves it.
         java.io.File("stubs/backend/seed/files/telrino-sample.epub").copyTo(java.io.File(Reader.getStorageDirectory(app), "telrino-sample.epub"))
 
-        // Not in the book store yet: the reader imports it and opens it (its not-found error must not end the app).
-        viewModel.openBook("telrino-sample", app, books, screen)
         // The reader starts asynchronously, and nextStartedActivity removes each intent as it is
         // read, so the intent is captured in the same poll that finds it.
-        var opened: Intent? = null
-        AppHost.waitFor { shadowOf(books).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(ReaderActivity::class.java.name, opened!!.component!!.className)
-        assertEquals("The First Weeks", titleShownBy(opened!!))
+        fun openSample(): Intent {
+            viewModel.openBook("telrino-sample", app, books, screen)
+            var started: Intent? = null
+            assertTrue("no activity was started",
+                AppHost.waitFor { shadowOf(books).nextStartedActivity?.also { started = it } != null })
+            assertEquals(ReaderActivity::class.java.name, started!!.component!!.className)
+            return started!!
+        }
+
+        // Not in the book store yet: the reader imports it and opens it (its not-found error must not end the app).
+        val opened = openSample()
+        assertEquals("The First Weeks", titleShownBy(opened))
 
         // The second open finds the book in the store and opens the same book.
-        viewModel.openBook("telrino-sample", app, books, screen)
-        var again: Intent? = null
-        AppHost.waitFor { shadowOf(books).nextStartedActivity?.also { again = it } != null }
+        val again = openSample()
         // The two defaults differ, so a bookId missing from either intent fails the comparison
         // instead of matching.
-        assertEquals(opened!!.getLongExtra("bookId", -1), again!!.getLongExtra("bookId", -2))
+        assertEquals(opened.getLongExtra("bookId", -1), again.getLongExtra("bookId", -2))
     }
 
     /** The Books tab of a signed-in parent with a baby. */
